When a planar camera's attributes give only one of the camera width and camera height, and the photo image has another size, the factory builds a wrong camera. A distortion centre or focal given in attribute pixels is read against the image size instead of the attribute size. The principal point moves off-centre, and the focal can come out twice as long. A caller that knows only one image dimension also gets the other from the attributes unscaled. Mixed sizes should be brought to one scale, keeping the aspect ratio, so the camera matches the image.

The factory keeps two sizes apart for a planar camera. One is the image size, w and h, which comes from the caller when given and otherwise from the camera width and height attributes. The other is the attribute size, aw and ah, which the focal and the distortion centre refer to. Today aw is cameraWidth when that attribute is positive, otherwise w. In the same way ah is cameraHeight, otherwise h. Each dimension falls back on its own. When only one attribute dimension exists and the image has another scale, aw and ah end up in two different pixel spaces.

Take attributes with a width of 4000, no height, a distortion centre cy of 1500, and an image of 2000 by 1500. Today aw is 4000 and ah is 1500, the image height. The line originY = cy / ah gives 1.0, so the principal point sits on the bottom edge. It should be in the middle. The true attribute height at that aspect ratio is 3000, and 1500 / 3000 is 0.5. When no centre is given, cy defaults to 0.5 * ah, so the result is right only by chance.

The mirror case is worse. Say the attributes give a height of 3000 and no width, and the image is 2000 by 1500. Today aw falls back to w, which is 2000. The pixel-size correction only runs when aw != w, so it is skipped and the pixel size stays as the focal branch set it. A focal known in pixels of a 3000-high frame is then used as-is on a 1500-high image, so the camera's focal in image pixels is twice too long. With aw derived as 3000 * 2000 / 1500 = 4000, the ratio aw / w is 2. The pixel size doubles and the focal in image pixels halves, to the right value.

So the fix is to compute the attribute size as a pair, not as two separate fallbacks. When both attributes are positive they win, as today. When only the width is there, the height becomes cameraWidth * h / w, the image aspect ratio at attribute scale. When only the height is there, the width becomes cameraHeight * w / h. With neither, the image size is used, as today. I put this in a small private helper that returns a double pair. Derived dimensions are rarely whole numbers, and rounding them would put a small bias into the principal point for no gain.

So aw and ah become doubles. The uses that follow work unchanged with doubles: the aw > 0 tests, 0.5 * aw in the field-of-view focal, cx / aw and cy / ah for the origin, and the default 0.5 * ah. The cast in the pixel-size correction is no longer needed, so it becomes aw / w. I also rewrite the comment there to say that the ratio is the width ratio, even when the attribute width was derived from the height.

The image size has the same flaw one level up. If a caller gives a width but no height, h falls back to cameraHeight unscaled. With attributes of 4000 by 3000 and an image width of 2000, the camera gets 2000 by 3000, and a panorama camera gets that too. The fix is to scale the missing image dimension from the attribute pair when both attributes are known: cameraHeight * width / cameraWidth, or the mirror for a missing width. I round it to an int, because the image size is a pixel count and the cameras take ints. In that example h becomes 1500.

I considered a simpler route: when only one attribute dimension exists, ignore the attributes and work in image pixels. That would break the case the correction exists for, a focal or centre given for a larger original image that is now shown as a smaller one. Another idea is to scale each dimension by its own ratio. But the planar camera takes one pixel size, so the two axes cannot scale apart, and the factory would only hide the mismatch. Keeping the width ratio as the one scale, with missing dimensions derived to match, changes nothing when both attributes are present.

Callers that pass 0 and 0 still get exactly today's image size, because the new scaling needs one positive and one missing dimension. The photo project passes a real image size, and the shader factory passes a width and a height, so for full image sizes only the attribute-size part can change their result. It changes only when exactly one attribute dimension is positive and the image scale differs from it. The cache key already holds the width, the height and both size attributes, so cached cameras stay consistent. The exceptions and their texts stay as they are.

Several edge cases need care. If the attribute width is given but the image size is not, w is cameraWidth and h is 0. The derived height is cameraWidth * 0 / cameraWidth, which is 0, and originY falls back to 0.5 as today. If only the height is given and there is no image size, w is 0, the derived width is 0, and originX is again 0.5. The guards on w > 0 and h > 0 in the helper avoid division by zero. When every size is missing, the helper returns 0 and 0, as the fallbacks do now. The field-of-view branch then still throws "No focal" because aw is not positive.

The class comment and the width and height parameter comments must change too. Today they say that 0 uses the camera width or height attribute, which is no longer exactly true when the other dimension is given. The class comment gains one sentence: a missing dimension, of either the image or the attributes, is taken at the scale of the given one, keeping the aspect ratio.

A test should pin down the two examples above. With attributes of width 4000, cy 1500 and no height, and an image of 2000 by 1500, the origin y must be 0.5. With attributes of height 3000 and no width, a focal of 3000 pixels and the same image, the pixel size must be 2.0e-6 and the focal in image pixels 1500. A third case: a width of 2000 and a height of 0 with attributes of 4000 by 3000 must give a camera 1500 pixels high. Cameras whose attributes give neither dimension, or both with an image size given in full or not at all, must come out exactly as today.

@@ -13,6 +13,8 @@
  * "Cube" or "Cube2") or "Planar" ("Perspective" is read as planar). A planar camera takes its
  * focal length (millimeters) and pixel size (micrometers), else its focal in pixels, else its field
  * of view; its principal point is the distortion centre when given, else the image centre.
+ * When the image or the attributes give only one of the width and height, the missing one is
+ * taken at the scale of the given one, keeping the aspect ratio of the other size.
  */
 public final class PhotoCameraFactory {
     static final String TYPE_PANORAMA = "Panorama";
@@ -48,8 +50,10 @@
      *
      * @param definitions The attribute definitions.
      * @param values The attribute values, in the order of the definitions.
-     * @param width The width of the image, 0 to use the camera width attribute.
-     * @param height The height of the image, 0 to use the camera height attribute.
+     * @param width The width of the image, 0 to use the camera width attribute (scaled like the
+     *            given height when the image height is given).
+     * @param height The height of the image, 0 to use the camera height attribute (scaled like the
+     *            given width when the image width is given).
      * @param cache True to share one camera among photos with the same camera attributes.
      * @return The camera.
      * @throws RuntimeException For an unknown camera type.
@@ -81,9 +85,16 @@
         final String subtype = Strings.trim(PhotoAttributes.getString(definitions, values, PhotoAttributes.CAMERA_SUBTYPE.getName(), ""));
         final int cameraWidth = PhotoAttributes.getInt(definitions, values, PhotoAttributes.CAMERA_WIDTH.getName(), 0);
         final int cameraHeight = PhotoAttributes.getInt(definitions, values, PhotoAttributes.CAMERA_HEIGHT.getName(), 0);
-        // The image size wins over the size of the attributes
-        final int w = (width > 0) ? width : cameraWidth;
-        final int h = (height > 0) ? height : cameraHeight;
+        // The image size wins over the size of the attributes; a missing image dimension is taken
+        // from the attributes, scaled like the given one so that the camera aspect ratio is kept
+        int w = (width > 0) ? width : cameraWidth;
+        int h = (height > 0) ? height : cameraHeight;
+        if ((width > 0) && (height <= 0) && (cameraWidth > 0) && (cameraHeight > 0)) {
+            h = (int) Math.round(((double) cameraHeight) * width / cameraWidth);
+        }
+        else if ((height > 0) && (width <= 0) && (cameraWidth > 0) && (cameraHeight > 0)) {
+            w = (int) Math.round(((double) cameraWidth) * height / cameraHeight);
+        }
 
         if (TYPE_PANORAMA.equalsIgnoreCase(type)) {
             int panoramaType = 0;
@@ -95,8 +106,9 @@
 
         if (TYPE_PLANAR.equalsIgnoreCase(type) || TYPE_PERSPECTIVE.equalsIgnoreCase(type)) {
             // Size of the attributes, which the focal and principal point refer to
-            final int aw = (cameraWidth > 0) ? cameraWidth : w;
-            final int ah = (cameraHeight > 0) ? cameraHeight : h;
+            final double[] attributeSize = getAttributeSize(cameraWidth, cameraHeight, w, h);
+            final double aw = attributeSize[0];
+            final double ah = attributeSize[1];
             final double focalLength = PhotoAttributes.getDouble(definitions, values, PhotoAttributes.CAMERA_FOCAL_LENGTH.getName(), 0.0);
             final double pixelSizeMicrometer = PhotoAttributes.getDouble(definitions, values, PhotoAttributes.CAMERA_PIXELSIZE.getName(), 0.0);
             final double focalPixels = PhotoAttributes.getDouble(definitions, values, PhotoAttributes.CAMERA_FOCAL_X.getName(), 0.0);
@@ -121,9 +133,10 @@
             final double cy = PhotoAttributes.getDouble(definitions, values, PhotoAttributes.CAMERA_DISTORTION_CY.getName(), 0.5 * ah);
             final double originX = (aw > 0) ? cx / aw : 0.5;
             final double originY = (ah > 0) ? cy / ah : 0.5;
-            // An image of another size than the attributes has larger or smaller pixels
+            // An image of another size than the attributes has larger or smaller pixels, by the
+            // ratio of the widths (the attribute width may come from the attribute height)
             if ((aw > 0) && (w > 0) && (aw != w)) {
-                pixelSize *= ((double) aw) / w;
+                pixelSize *= aw / w;
             }
             final Integer orientation = PlanarCamera.parseImageOrientation(PhotoAttributes.getString(definitions, values, PhotoAttributes.IMAGE_ORIENTATION.getName(), null));
             return new PlanarCamera(name, w, h, originX, originY, focal, pixelSize, orientation);
@@ -131,4 +144,30 @@
 
         throw new RuntimeException("PhotoCameraFactory : Unknown camera type '" + type + "' of camera '" + name + "'");
     }
+
+    /**
+     * Returns the size that the planar camera attributes refer to. A dimension missing from the
+     * attributes is taken from the image, scaled like the given dimension so that the image aspect
+     * ratio is kept; without any attribute size, the image size is used.
+     *
+     * @param cameraWidth The camera width attribute, 0 when missing.
+     * @param cameraHeight The camera height attribute, 0 when missing.
+     * @param w The width of the image, 0 when unknown.
+     * @param h The height of the image, 0 when unknown.
+     * @return The width and height of the attributes.
+     */
+    private static double[] getAttributeSize(int cameraWidth, int cameraHeight, int w, int h) {
+        if ((cameraWidth > 0) && (cameraHeight > 0)) {
+            return new double[] { cameraWidth, cameraHeight };
+        }
+        if (cameraWidth > 0) {
+            final double ah = (w > 0) ? ((double) cameraWidth) * h / w : h;
+            return new double[] { cameraWidth, ah };
+        }
+        if (cameraHeight > 0) {
+            final double aw = (h > 0) ? ((double) cameraHeight) * w / h : w;
+            return new double[] { aw, cameraHeight };
+        }
+        return new double[] { w, h };
+    }
 }
